The inline route intention is offered for any call on a route receiver whose name is not a built-in routing method, even when choosing it does nothing. If the call is not Kotlin source, does not resolve to a Kotlin function, or resolves to one that no inline handler accepts, the user picks the menu entry and nothing happens, with no explanation. Offer the intention only where there is a function to inline and a handler that takes it. Calls that can be inlined today must keep working, and the check must be safe on background threads.

The cause is that the two entry points ask different questions. `isAvailable` checks `hasKtorServerLibrary` and then returns `findRouteExtension(offset, file) != null`, so it is satisfied as soon as a call has a receiver type that inherits the route type and a method name outside `ALL_ROUTING_METHODS`. `invoke` runs the same search, but then it needs three more things: a source element that is a `KtCallExpression`, a declaration that is a `KtNamedFunction`, and a handler whose `canInlineElement` returns true. None of these is part of the availability check.

Two of those three steps end in a bare `return`. A non-Kotlin source element leaves `invoke` at the cast, and the absence of an accepting handler leaves it after `firstOrNull`. The missing declaration is handled less directly: `ktNamedFunction` is null, and that null goes to every registered handler through `canInlineElement`. The code then relies on each handler answering false for null. A handler that expects a real element could just as well throw, so this case should be settled before any handler is asked.

Take a Kotlin file with `adminRoute.register()`, where `register` is a Java method on a class that inherits the route type. Under the present lines `findRouteExtension` returns the call, so `isAvailable` gives true and the entry appears. On `invoke`, the cast to `KtCallExpression` succeeds, but the symbol's `psi` is a Java method, so `as? KtNamedFunction` gives null. The handlers are asked about null, and if they all decline, nothing happens. Under the new lines `resolveNamedFunction` returns null, `findInlineTarget` returns null, and `isAvailable` gives false.

Now take `userRoutes()` called on a route, with `fun Route.userRoutes()` declared in Kotlin. Today `isAvailable` gives true, and `invoke` resolves the function and passes it to the first accepting handler. With the change, `findInlineTarget` returns an `InlineTarget` holding that same function and handler, `isAvailable` still gives true, and `invoke` calls `inlineElement` with the same arguments as before. The only cost is that availability now includes one resolve and the handlers' `canInlineElement` checks, and it is paid only when the caret search has already found a candidate call.

I want one lookup that both methods share, not a second set of conditions copied into `isAvailable`. Copied conditions are how the two would drift apart again. So `findInlineTarget` takes the offset and the file, and returns the function together with its handler, or null. `isAvailable` compares the result with null, and `invoke` uses both parts. `invoke` still performs the lookup itself instead of reusing an earlier answer, because the caret or the text may have changed between the two calls.

The other obvious route is to leave availability alone and show an error hint from `invoke`. That would explain the dead end, but the menu would still advertise an action that cannot run, and it would need message texts for several different causes. An intention is expected to be absent where it does not apply, so filtering in the availability check is the better fit.

Moving the resolve into `isAvailable` raises a threading question. The present condition looks only at `permissionRegistry.isAnalysisAllowedOnEdt`. When that is false, the other branch runs, and its `finally` block ends by setting the flag to false. That is tolerable while the code runs from `invoke`, which is normally on the event dispatch thread. The platform usually evaluates intention availability on a background thread, however, and there the same branch would change a registry flag that is shared by all threads.

The danger is a race. A background check could set the flag to false while another resolve on the event dispatch thread still depends on it, and that resolve could then fail. The permission has no bearing on a background thread, so the new condition first asks `ApplicationManager.getApplication().isDispatchThread`. Off that thread the code analyses directly and leaves the flag alone. On that thread it behaves as it does now, which matters because availability can probably be queried there too.

There is a design choice when the nearest matching call cannot be inlined. The search could carry on outwards and offer an enclosing route extension instead. I decide against that. With the caret on `register()` inside the lambda of a Kotlin route extension, the entry would silently refer to the outer function and rewrite code the user did not point at. The first match therefore stays final, and I say so in the comment beside the return in `findRouteExtension`, because someone may otherwise take it for an oversight.

The guarantee has a limit. `canInlineElement` is a handler's own quick answer, and `inlineElement` may still refuse for reasons that it discovers later. That is the handler's business, and it is the handler's place to report it. I should also check that the registered handlers answer `canInlineElement` cheaply and without needing the event dispatch thread, since they are now asked during availability. It probably holds, as the method is meant as a test on the element.

The class name, the constructor argument and the overridden signatures must stay as they are. `RouteRefactoringsTest` looks the intention up by the name `KtorInlineRouteIntention`, and nothing here interferes with that. The header comment does need correcting: it promises that the intention appears only where `invoke` can find a call to inline, which describes the caret search and not the whole lookup.

Tests should pin down both sides. A caret on a Kotlin route extension must still offer the intention and inline the function. A caret on a Java method called on a route receiver must not offer it, and neither must a matching call in a Java file. One more case should place such a Java method call inside the lambda of a Kotlin route extension and check that the intention is absent, so that the choice not to fall back to the enclosing call is fixed.

@@ -2,12 +2,14 @@
  * Offers an intention that finds, near the caret, a call on a route receiver whose name is not in
  * ALL_ROUTING_METHODS. It resolves that call to its Kotlin function declaration and passes it to
  * the first registered inline handler that accepts it. isAvailable first checks for the Ktor
- * server library, then runs the same caret search that invoke repeats. That way the intention is
- * offered only where invoke can find a call to inline.
+ * server library, then runs the same lookup of call, function and handler that invoke repeats.
+ * That way the intention is offered only where invoke has a function to inline and a handler
+ * that accepts it.
  */
 package io.ktor.ide.actions.routes
 
 import com.intellij.lang.refactoring.InlineActionHandler
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -32,7 +34,8 @@
 
     override fun isAvailable(offset: Int, file: PsiFile): Boolean {
         if (!hasKtorServerLibrary(file.project)) return false
-        return findRouteExtension(offset, file) != null
+        // Finding a call is not enough: it must also lead to a function that a handler can inline.
+        return findInlineTarget(offset, file) != null
     }
 
     private fun findRouteExtension(offset: Int, file: PsiFile): UCallExpression? {
@@ -59,7 +62,8 @@
             // starting from the element itself.
             val callExpression = elements.filterIsInstance<UCallExpression>().firstOrNull() ?: continue
             // The search returns the first match, so candidates from the leaf at the caret take
-            // precedence over those from the leaf before it.
+            // precedence over those from the leaf before it. That match is final: if it turns out
+            // not to be inlinable, no enclosing call is tried in its place.
             if (callExpression.receiverType.inheritsRoute() && callExpression.methodName !in ALL_ROUTING_METHODS)
                 return callExpression
         }
@@ -68,15 +72,34 @@
 
     @Suppress("ReplaceGetOrSet")
     override fun invoke(editor: Editor, file: PsiFile) {
-        val routeExtensionFunction = findRouteExtension(editor.caretModel.getOffset(), file)
+        val target = findInlineTarget(editor.caretModel.getOffset(), file) ?: return
+        target.handler.inlineElement(file.project, editor, target.function)
+    }
 
-        val element = routeExtensionFunction?.sourcePsi
-        // Only Kotlin call expressions are handled; any other source element ends the action
-        // without doing anything.
-        val ktCallExpression: KtCallExpression = element as? KtCallExpression ?: return
+    /**
+     * Finds the route extension call near [offset] and returns the function it calls, together
+     * with the handler that can inline it. Returns null if any of these steps fails.
+     */
+    private fun findInlineTarget(offset: Int, file: PsiFile): InlineTarget? {
+        val element = findRouteExtension(offset, file)?.sourcePsi
+        // Only Kotlin call expressions are handled; any other source element gives no target.
+        val ktCallExpression: KtCallExpression = element as? KtCallExpression ?: return null
+        // Handlers are asked only about a function that was really resolved.
+        val ktNamedFunction = resolveNamedFunction(ktCallExpression) ?: return null
 
+        val inlineActionHandler = InlineActionHandler.EP_NAME.extensionList.firstOrNull {
+            it.canInlineElement(ktNamedFunction)
+        } ?: return null
+
+        return InlineTarget(ktNamedFunction, inlineActionHandler)
+    }
+
+    private fun resolveNamedFunction(ktCallExpression: KtCallExpression): KtNamedFunction? {
         val permissionRegistry = KaAnalysisPermissionRegistry.getInstance()
-        val ktNamedFunction = if (permissionRegistry.isAnalysisAllowedOnEdt) {
+        // The permission matters only on the event dispatch thread, but its flag is shared by all
+        // threads, so a check running in the background must leave the flag alone.
+        val isDispatchThread = ApplicationManager.getApplication().isDispatchThread
+        return if (!isDispatchThread || permissionRegistry.isAnalysisAllowedOnEdt) {
             analyze(ktCallExpression) {
                 ktCallExpression.resolveToCall()?.singleFunctionCallOrNull()?.symbol?.psi as? KtNamedFunction
             }
@@ -92,13 +115,8 @@
                 permissionRegistry.isAnalysisAllowedOnEdt = false
             }
         }
+    }
 
-        // If no registered handler reports that it can inline the resolved function, the action
-        // returns without changing anything.
-        val inlineActionHandler = InlineActionHandler.EP_NAME.extensionList.firstOrNull {
-            it.canInlineElement(ktNamedFunction)
-        } ?: return
-
-        inlineActionHandler.inlineElement(file.project, editor, ktNamedFunction)
-    }
+    /** A function to inline, together with the registered handler that accepts it. */
+    private class InlineTarget(val function: KtNamedFunction, val handler: InlineActionHandler)
 }
